Loading the ad entries for the face-change template list can block the subscribing thread forever. The wait has no time limit, so a request that never answers, for example one whose slot config comes back empty, holds the thread indefinitely. A single request can also be counted twice, once as a closed-config failure and once as a loaded ad. That releases the wait early and lets an ad whose config says it is closed into the list. Each request should count exactly once, and the whole batch should give up after a bounded time with whatever has loaded. Nothing should be emitted to a subscriber that has already gone away.

Today `getAdTemplates` runs `collectAdTemplates` inside `subscribe`. That method starts `count` requests through `loadAdTemplate` and then calls `countDownLatch.await()` with no timeout. Its own comment says it returns only after `count` countDown calls or an interrupt. The latch counts callbacks, not requests, so the method is only correct if every request produces exactly one callback. `loadAdTemplate` does not promise that in either direction.

The first direction is too few callbacks. In the config listener's `onSuccess`, a list without index 0 leaves `adConfigDbEntity` null, and the comment says plainly that nothing is reported from there in that case. Whether the ad is still requested then depends on the helper. If neither `onLoaded` nor `onError` follows, that request never counts down. `await()` then never returns, and the thread that subscribed stays parked for good. The same happens if the helper silently drops a request for any other reason.

The second direction is too many callbacks. When the config is present but `isAdOpen()` is false, `callback.onFailure(-1, new Throwable("广告关闭"))` is called. Nothing in the method prevents the load listener from firing afterwards for the same request. If `onLoaded` follows, the same request calls `onSuccess` as well. In `collectAdTemplates` that means two countDowns for one request, and the entity of a closed slot is added to the list. The same holds for a config-request failure followed by some load outcome. Extra countDowns release the latch before the other requests have answered. Their entities then either go missing from the result or arrive later, while another thread is already reading the list.

Take `count` 2 as an example. Request A gets a closed config and then, later, a loaded ad. Request B is still loading. Under the present lines, A's failure counts down to 1 and A's load counts down to 0. The method returns a list holding A's entity, which is the one ad that should not be shown, and B's result is lost or races with the caller. Under the new lines, A's failure is the only outcome reported for A, so its later load is ignored. The latch drops to 1 and waits for B. If B loads, the result is just B's entity.

A second example: `count` 2, A loads, and B has an empty config list with no load callback after it. Today the latch stays at 1 forever. Under the new lines the wait ends after `AD_COLLECT_TIMEOUT_MS`, 8000 ms, and the caller gets a list holding A's entity.

I fix the double reporting where it starts, in `loadAdTemplate`. Each call creates one `AtomicBoolean reported`. Every outcome path goes through two small private helpers, `reportSuccess` and `reportFailure`. Each helper passes the outcome on only if `compareAndSet(false, true)` succeeds, and only if the callback is non-null. The first outcome wins and later ones are dropped. This also gives the closed-config branch the same null check the other branches already had, since it called `callback.onFailure` directly.

I considered de-duplicating inside `collectAdTemplates` instead. That would need a per-request flag inside the anonymous callback. It would leave `loadAdTemplate` free to contradict itself towards any other caller, and the rule "one request, one outcome" belongs to the method that makes the request. I keep the helpers outside `RequestCallback` rather than wrapping the callback in a class of my own. That way I do not depend on whether `RequestCallback` is an interface or an abstract class.

I deliberately do not turn the missing-config case into a failure. Today, if the config list is empty but the ad still loads, the caller gets an entity without a config. Reporting a failure first would drop that ad and change what callers get. Instead, the missing-config branch stays silent as before, and its comment now says the load callbacks decide the outcome. The bounded wait covers the case where none arrives.

For the bound, `collectAdTemplates` takes a `timeoutMs` argument and uses `await(timeoutMs, TimeUnit.MILLISECONDS)`. `getAdTemplates` passes a new constant `AD_COLLECT_TIMEOUT_MS` of 8000 ms. The builder is given `setTimeouts(3000, 3000)` and `setDelayTimes(0, 1500)`. These are probably per-stage limits, so a normally answering request should finish within about 7500 ms, and 8000 sits just above that. If the helper's timeouts turn out to mean something else, this still has to be checked against it. The requests run in parallel, so the bound applies to the whole batch, not to each request. That is what the subscriber cares about.

A timeout means callbacks may still arrive after `collectAdTemplates` has returned. The present list is a plain `ArrayList` mutated from callbacks and handed to the caller. Once returning early is possible, a late `onSuccess` could modify the list while the presenter is reading it. So the callbacks add under `synchronized (adTemplates)` and only while an `AtomicBoolean collecting` is still true. After the wait, the method clears that flag under the same lock and returns a copy. Entries that arrive later are dropped and cannot change what was returned. Arrival order is kept, and the count-0 early return stays as it is. The interrupt path stays as it is too: it prints the stack trace and returns what has arrived.

In `getAdTemplates` the blocking call can now outlast the subscriber by up to eight seconds. Before calling `onNext` I check `e.isDisposed()` and simply return if it is. Emitting to a disposed emitter is a no-op in RxJava 2 anyway, but the check makes the intent explicit next to the wait. The error branch for the ad switch and VIP check is untouched, and so are `getTemplates` and the public signatures. The constructor and injected fields that the factory and members injector use do not change, and the interface method keeps its `(Context, int)` shape.

Comments need to follow the behaviour. The file header now mentions the timeout, the disposed check and the once-only reporting. The `loadAdTemplate` javadoc now says that whichever outcome comes first wins. The `collectAdTemplates` javadoc describes the time limit and the dropping of late entries, and extends its own count-3 example with the unanswered case. The new constant explains where 8000 comes from. The two new imports are `TimeUnit` and `AtomicBoolean`.

A test should pin down several cases. A request that reports a closed config and then loads must reach the callback once, as a failure. A batch where one request never answers must return after roughly the timeout with the other entries. An entity delivered after the return must not show up in the returned list. Finally, `count` 0 must still return an empty list immediately.

@@ -2,9 +2,11 @@
  * Loads face-change templates page by page, plus a batch of ad entries to place among them.
  * getAdTemplates does its work when subscribed: if AdUtil.isAdSwitchOn() is false or
  * AlbumUtils.isVipOrSwitch() is true it signals an error, otherwise it calls collectAdTemplates
- * and emits the result once. collectAdTemplates starts count ad requests through loadAdTemplate
- * and blocks on a CountDownLatch until count callbacks have arrived. loadAdTemplate fills one
- * ChangeFaceTemplateAdEntity with the slot's config and the loaded AdSlot2 before passing it on.
+ * and emits the result once, unless the subscriber has been disposed meanwhile. collectAdTemplates
+ * starts count ad requests through loadAdTemplate and blocks on a CountDownLatch until count
+ * callbacks have arrived or AD_COLLECT_TIMEOUT_MS has passed. loadAdTemplate fills one
+ * ChangeFaceTemplateAdEntity with the slot's config and the loaded AdSlot2 before passing it on,
+ * and reports each request's outcome exactly once.
  * getTemplates maps the paged API response to a plain list.
  */
 package com.seldeno.picent.mvp.model;
@@ -42,11 +44,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class ChangeFaceListModel extends BaseModel implements EffectTemplateContract.EffectTemplateContractModel {
+    /**
+     * Upper bound for one batch of ad requests. It sits a little above the timeouts and the longer
+     * delay given to each request, so requests that answer normally are counted, while a request
+     * that never answers cannot hold the subscribing thread forever.
+     */
+    private static final long AD_COLLECT_TIMEOUT_MS = 8000L;
+
     @Inject
     Gson gson;
 
@@ -67,11 +78,15 @@
 
     /**
      * Requests one ad for slot RESERVED_AD_SLOT_A0, asking for the slot config first. The callback
-     * gets onSuccess with the filled entity when an ad loads. It gets onFailure when the config
-     * request fails, when the config is closed, or when the ad fails to load.
+     * hears about the request exactly once: onSuccess with the filled entity when an ad loads, or
+     * onFailure when the config request fails, when the config is closed, or when the ad fails to
+     * load. Whichever of these happens first wins; any later outcome of the same request is
+     * dropped, so a closed config followed by a loaded ad still counts as one failure.
      */
     private void loadAdTemplate(final Context context, final RequestCallback<ChangeFaceTemplateAdEntity> callback) {
         final ChangeFaceTemplateAdEntity adEntity = new ChangeFaceTemplateAdEntity();
+        // flips to true on the first outcome reported for this request
+        final AtomicBoolean reported = new AtomicBoolean(false);
         new AdHelper.Builder(context)
                 .setRequestConfigFirst(true)
                 .setAdCodes(AdPlacementIds.RESERVED_AD_SLOT_A0)
@@ -86,17 +101,16 @@
                             adEntity.setAdConfigDbEntity(adConfigDbEntity);
                         }
                         // A config whose isAdOpen() is false is reported as a failure; when no
-                        // config was found, nothing is reported from here.
+                        // config was found, nothing is reported from here and the ad load
+                        // callbacks decide the outcome.
                         if (adConfigDbEntity != null && !adConfigDbEntity.isAdOpen()) {
-                            callback.onFailure(-1, new Throwable("广告关闭"));
+                            reportFailure(reported, callback, -1, new Throwable("广告关闭"));
                         }
                     }
 
                     @Override
                     public void onFailure(int code, Throwable throwable) {
-                        if (callback != null) {
-                            callback.onFailure(code, throwable);
-                        }
+                        reportFailure(reported, callback, code, throwable);
                     }
                 })
                 .setTimeouts(3000, 3000)
@@ -107,42 +121,67 @@
                         // The loaded AdSlot2 goes onto the same entity that already carries the
                         // config, so the caller receives both in one object.
                         adEntity.setAdHelper(adHelper);
-                        if (callback != null) {
-                            callback.onSuccess(adEntity);
-                        }
+                        reportSuccess(reported, callback, adEntity);
                     }
 
                     @Override
                     public void onError(int code, String desc, String placementId) {
-                        if (callback != null) {
-                            // The message joins placement id and description with a space, so
-                            // placement id P and desc D give "P D".
-                            callback.onFailure(code, new Throwable(placementId + " " + desc));
-                        }
+                        // The message joins placement id and description with a space, so
+                        // placement id P and desc D give "P D".
+                        reportFailure(reported, callback, code, new Throwable(placementId + " " + desc));
                     }
                 })
                 .build().requestAd();
     }
 
     /**
-     * Blocks the calling thread until count ad callbacks have arrived, then returns the loaded
-     * entries in arrival order. For count 0 or below it returns an empty list without requesting
-     * anything. For count 3 with one failed load, three callbacks bring the latch to zero and the
-     * list holds two entries.
-     */
-    private List<ChangeFaceTemplateAdEntity> collectAdTemplates(final Context context, final int count) {
+     * Passes a loaded entity to the callback unless this request has already reported an outcome.
+     */
+    private static void reportSuccess(AtomicBoolean reported, RequestCallback<ChangeFaceTemplateAdEntity> callback,
+                                      ChangeFaceTemplateAdEntity adEntity) {
+        if (reported.compareAndSet(false, true) && callback != null) {
+            callback.onSuccess(adEntity);
+        }
+    }
+
+    /**
+     * Passes a failure to the callback unless this request has already reported an outcome.
+     */
+    private static void reportFailure(AtomicBoolean reported, RequestCallback<ChangeFaceTemplateAdEntity> callback,
+                                      int code, Throwable throwable) {
+        if (reported.compareAndSet(false, true) && callback != null) {
+            callback.onFailure(code, throwable);
+        }
+    }
+
+    /**
+     * Blocks the calling thread until count ad callbacks have arrived or timeoutMs milliseconds
+     * have passed, whichever comes first, then returns the entries loaded by then in arrival order.
+     * For count 0 or below it returns an empty list without requesting anything. For count 3 with
+     * one failed load, three callbacks bring the latch to zero and the list holds two entries; if
+     * the third request never answers, the wait ends after timeoutMs with the two entries that
+     * loaded. Entries arriving after the wait has ended are dropped and do not change the
+     * returned list.
+     */
+    private List<ChangeFaceTemplateAdEntity> collectAdTemplates(final Context context, final int count, final long timeoutMs) {
         if (count <= 0) {
             return new ArrayList<>();
         }
         final List<ChangeFaceTemplateAdEntity> adTemplates = new ArrayList<>();
-
-        // blocks until every requested ad has either loaded or failed
-        CountDownLatch countDownLatch = new CountDownLatch(count);
+        // cleared once the wait is over; guarded by adTemplates together with the list
+        final AtomicBoolean collecting = new AtomicBoolean(true);
+
+        // blocks until every requested ad has either loaded or failed, or the time runs out
+        final CountDownLatch countDownLatch = new CountDownLatch(count);
         for (int i = 0; i < count; i++) {
             loadAdTemplate(context, new RequestCallback<ChangeFaceTemplateAdEntity>() {
                 @Override
                 public void onSuccess(ChangeFaceTemplateAdEntity data) {
-                    adTemplates.add(data);
+                    synchronized (adTemplates) {
+                        if (collecting.get()) {
+                            adTemplates.add(data);
+                        }
+                    }
                     countDownLatch.countDown();
                 }
 
@@ -153,13 +192,16 @@
             });
         }
         try {
-            // await has no timeout, so this returns only after count countDown calls or an
-            // interrupt.
-            countDownLatch.await();
+            // returns after count countDown calls, after timeoutMs, or on an interrupt,
+            // whichever comes first
+            countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return adTemplates;
+        synchronized (adTemplates) {
+            collecting.set(false);
+            return new ArrayList<>(adTemplates);
+        }
     }
 
     @Override
@@ -170,7 +212,11 @@
                 if (!AdUtil.isAdSwitchOn() || AlbumUtils.isVipOrSwitch()) {//广告总开关关闭,或者是vip,不请求广告
                     e.onError(new Throwable("广告总开关关闭,或者是vip,不请求广告"));
                 } else {
-                    List<ChangeFaceTemplateAdEntity> adEntities = collectAdTemplates(context, count);
+                    List<ChangeFaceTemplateAdEntity> adEntities = collectAdTemplates(context, count, AD_COLLECT_TIMEOUT_MS);
+                    // the subscriber may have gone away while this thread was waiting
+                    if (e.isDisposed()) {
+                        return;
+                    }
                     e.onNext(adEntities);
                     e.onComplete();
                 }
